On the profile screen, the back arrow and the Cancel button close the fragment at once. Anything the user has typed into the name, email, address or phone fields is thrown away without a word, and so is a newly picked avatar. One stray tap on the back arrow after a lot of edits loses all of them. The screen should ask for confirmation before leaving when the user has unsaved changes. It should still close straight away when nothing was changed, and after a successful update.

Today `onNavBackClick` is bound to both `R.id.nav_back_btn` and `R.id.btn_cancel`. It does nothing but call `getBaseActivity().onFragmentDetached(TAG)`. Its own comment says it closes "without sending anything", which is correct. The fragment keeps no record of the text it was showing, so it cannot tell whether leaving loses anything. The only way to keep edits is the update button, and nothing stands between the user and a back tap.

To know whether something is unsaved, I need a baseline. The natural one is what `updateUserProfile` last wrote into the fields. That method already keeps the raw avatar in `avatarString`, but the text values are only pushed into the views and then forgotten. I will keep private copies of fullname, email, address and tel as they arrive. These are exactly the four fields that `onCustomerUpdateClick` reads into the `UserProfileRequest`, so they are exactly the ones that can be lost.

`profileVnid` is also a text field, but the update request never sends it. A change there is not "unsaved work" in any sense the server would see, so I leave it out of the comparison. Comparing it would only raise false alarms.

The avatar needs its own signal. The obvious check is `avatarBitmap != null`. However, `onPhotosReturned` fills that field only later, in Glide's asynchronous `onResourceReady`. Someone who picks a photo and taps back quickly would see the new picture in `profileAvatar` and still lose it silently.

So I add a plain `avatarPicked` flag. It is set at the top of `onPhotosReturned`, before either Glide call starts. The change check treats either `avatarPicked` or a non-null `avatarBitmap` as a changed avatar. That covers the window before decoding finishes without touching how the update request picks between the bitmap and `avatarString`. That choice, and the comment in `onResourceReady` warning that an early update still sends the old string, stay as they are.

For the text comparison I convert null to an empty string on the baseline side. The loaded fields stay null until `updateUserProfile` runs, and a field that was never filled reads as "". Take a profile loaded with fullname "Lan", email null, address "12 Le Loi", tel "0901". An untouched screen compares "Lan" to "Lan", "" to "", "12 Le Loi" to "12 Le Loi" and "0901" to "0901". All four match and nothing was picked, so back closes immediately, as it does now.

If the user changes tel to "0902", the check sees "0902" against "0901" and reports a change, so back shows the dialog instead of closing. Before the profile has even arrived, all fields are empty and all baselines are null, so nothing counts as changed.

Reading the field text with `getText().toString()` matches how `onCustomerUpdateClick` reads the same fields. I keep that form rather than adding different handling for the editable.

The confirmation itself is a platform `android.app.AlertDialog` built on `getActivity()`. That avoids relying on a support-library dialog that this file does not already import. The file's only existing user-facing text is the inline Vietnamese chooser title, so the dialog texts follow that style as literals rather than new resource ids. I would have to invent those ids, and they would not exist in the layout resources.

The positive button closes the screen and the negative button just dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener`, the same way the file already writes its EasyImage and Glide callbacks. Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep a reference to the dialog for two reasons. First, a second tap on back while it is already showing should not stack another dialog on top. Second, `onDestroyView` should dismiss it. If the view is torn down while the dialog is up, a still-attached dialog would leak its window. I dismiss it before `mPresenter.onDetach()`, so the existing order, with the presenter detached before the base class destroys the view, still holds. The comment there stays true.

Closing now happens from three places: back or cancel with no changes, the dialog's confirm button, and `handleUpdate` after a sync. I fold them into one private `closeProfile` helper that makes the same `onFragmentDetached(TAG)` call. `handleUpdate` must not ask for confirmation. After a sync, the fields differ from the loaded baseline precisely because the user just saved them, so routing it through the change check would wrongly prompt. Calling the helper directly keeps its behaviour exactly as it is. The `TAG` javadoc, which says that value is passed whenever the fragment closes itself, stays accurate.

I considered putting the check into `onCustomerUpdateClick` as well, for example skipping the request when nothing changed. That would change what the update button sends today and is a different feature, so I leave it alone. The change-password button is also unchanged. It casts to `MainActivity` and opens another fragment, and it probably does not remove this one, so edits there are not lost.

The hardware back key is routed through the activity and the base classes, not through this handler. I do not try to hook it here. The task is about the on-screen back arrow and the Cancel button that this fragment owns.

Callers are unaffected in signature. `MainActivity` still creates the fragment through `newInstance()` and looks it up by `TAG`, and the generated binding still calls `onNavBackClick` and the other click methods by their existing names. One behaviour does change on purpose. The existing activity test picks an image and waits for `avatarBitmap`. If it then taps back and expects the fragment to be gone, it will now meet the dialog first and must confirm it. That is the difference the task asks for.

New tests should pin down several cases. Back with no edits still removes the fragment by `TAG`. Back after changing one text field keeps the fragment and shows the dialog, and confirming removes it. Back right after picking an image, before the decode completes, also prompts. `handleUpdate` closes without any dialog.

@@ -9,6 +9,8 @@
  */
 package zallenex.nuskinvncrm.com.ui.userprofile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -90,6 +92,22 @@
      */
     public String avatarString;
 
+    /**
+     * Text values last written into the editable fields by updateUserProfile. They are the
+     * baseline that back and cancel compare against to decide whether edits would be lost.
+     */
+    private String loadedFullname, loadedEmail, loadedAddress, loadedTel;
+    /**
+     * Set as soon as an image is returned from the picker, before Glide has decoded it into
+     * avatarBitmap, so a freshly picked avatar counts as unsaved right away.
+     */
+    private boolean avatarPicked = false;
+    /**
+     * The discard-changes confirmation while it exists, so it is not shown twice and can be
+     * dismissed when the view goes away.
+     */
+    private AlertDialog discardDialog;
+
     public UserProfileFragment() {
         // Required empty public constructor
     }
@@ -140,12 +158,67 @@
     }
 
     /**
-     * The back arrow and the cancel button share this handler, which closes the fragment by TAG
-     * without sending anything.
+     * The back arrow and the cancel button share this handler. Without unsaved changes it closes
+     * the fragment by TAG without sending anything; otherwise it asks before discarding them.
      */
     @OnClick({R.id.nav_back_btn, R.id.btn_cancel})
     void onNavBackClick() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            closeProfile();
+        }
+    }
+
+    /**
+     * Closes the fragment by TAG; shared by back, cancel, the discard confirmation and a
+     * finished sync.
+     */
+    private void closeProfile() {
         getBaseActivity().onFragmentDetached(TAG);
+    }
+
+    /**
+     * Compares the fields sent by an update with the values last loaded, and counts a picked
+     * avatar as a change even while it is still being decoded. The VNID field is not sent, so it
+     * is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarPicked || avatarBitmap != null) {
+            return true;
+        }
+        return isFieldChanged(profileFullname, loadedFullname)
+                || isFieldChanged(profileEmail, loadedEmail)
+                || isFieldChanged(profileAddress, loadedAddress)
+                || isFieldChanged(profileTel, loadedTel);
+    }
+
+    /**
+     * A value that was never loaded counts as empty, so untouched fields before the profile
+     * arrives are not seen as changed.
+     */
+    private boolean isFieldChanged(TextInputEditText field, String loadedValue) {
+        String original = loadedValue == null ? "" : loadedValue;
+        return !field.getText().toString().equals(original);
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Huỷ thay đổi?")
+                .setMessage("Thông tin hồ sơ đã sửa chưa được lưu. Bạn có muốn thoát không?")
+                .setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeProfile();
+                    }
+                })
+                .setNegativeButton("Ở lại", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -225,6 +298,9 @@
      * 3000x2000 photo becomes 768x512.
      */
     private void onPhotosReturned(List<File> returnedPhotos) {
+
+        // Marked before decoding starts, so leaving right after picking still asks for confirmation.
+        avatarPicked = true;
 
         Glide.with(getContext()).load(returnedPhotos.get(0)).asBitmap().centerCrop().into(profileAvatar);
 
@@ -246,6 +322,12 @@
     @Override
     public void onDestroyView() {
         // The presenter is detached before the base class destroys the view hierarchy.
+        // A confirmation still on screen is dismissed so it does not outlive the view.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+
         mPresenter.onDetach();
         super.onDestroyView();
     }
@@ -259,6 +341,12 @@
         profileTel.setText(tel);
         avatarString = avatar;
 
+        // The loaded text values become the baseline for detecting unsaved edits.
+        loadedFullname = fullname;
+        loadedEmail = email;
+        loadedAddress = address;
+        loadedTel = tel;
+
         // The raw avatar value is kept in avatarString, while the image is loaded through
         // CommonUtils.getAvatarImageLink, so the field keeps the value before conversion.
         Glide.with(getContext()).load(CommonUtils.getAvatarImageLink(avatar)).asBitmap().centerCrop().into(profileAvatar);
@@ -267,8 +355,8 @@
     @Override
     public void handleUpdate() {
         // Once a sync reply has been processed, the fragment closes the same way as with the back
-        // button.
-        getBaseActivity().onFragmentDetached(TAG);
+        // button, but without asking about changes, since they have just been sent.
+        closeProfile();
     }
 
 
